Each comment on a company's main page carries its project amount only as text, while its score is already a number. Any screen that wants to compare amounts, or show what the listed projects are worth together, has to parse that text itself and decide alone what to do with empty or unreadable values.

Let callers read a comment's amount as an exact number, and get the sum over the comments held, together with how many of them contributed. An unknown amount must be distinguishable from zero. The amount text and everything else callers read today stays unchanged.

The comment bean keeps totalAmount as a String and hands it out untouched through getTotalAmount. The comment above commentScore admits what that costs: a caller doing arithmetic on the amount must parse it first. So the class knows about the awkwardness and passes it on. Each place that wants a number has to repeat the same parsing, and nothing keeps two such places in agreement about blank or malformed text.

Changing the type of totalAmount is the obvious alternative, and I reject it. The activity fills these beans with Gson's fromJson, so the field type decides what Gson accepts. A numeric field could make the whole page fail to load over one odd amount, and getTotalAmount would have to change its return type under its callers. The text has to stay as it is, with a numeric reading offered beside it.

For the number itself I want BigDecimal rather than double, because these are amounts and will be added up. With doubles, 0.10 plus 0.20 comes out as 0.30000000000000004; with BigDecimal built from the text it is 0.30, and the scale written in the text survives. BigDecimal comes from the standard library, so the only cost is one import next to the List import.

The reading method, getTotalAmountValue, trims the text and passes it to the BigDecimal constructor. When the text is null it returns null, and when the constructor throws NumberFormatException it also returns null. A blank string becomes an empty one after trimming, which the constructor refuses, so it needs no branch of its own. Letting the exception out would make one bad comment break a whole list, which is a poor trade for a display bean.

Null rather than zero is deliberate. A total of zero says something about a project, while a missing total says only that the amount is unknown. The primitive count in the outer bean already has the problem that an unfilled value reads as 0, and I do not want to repeat it where a reference type makes the difference easy to express. The price is that callers must check for null, which the class header already tells them to expect from every reference.

I do not try to interpret currency signs or grouping commas. Nothing here says which formats the server sends, and a comma is a grouping mark in one convention and a decimal mark in another. Guessing could turn 1,5 into 15 without anyone noticing. Such text counts as unreadable, the documentation of the method says so, and the raw string is still there for display. If the server turns out to send grouped amounts, that rule can be widened in this one place.

The sum belongs on RsBean, because that is where the comments list lives. getCommentsAmountSum walks the list, skips null entries and unreadable amounts, and adds the rest. If nothing is readable, or the list itself is null, it returns null instead of zero, in line with the single value. Starting from null rather than BigDecimal.ZERO gives that result without a separate flag.

Leaving amounts out silently would be misleading on its own, since a sum over two of ten comments looks just like a sum over all ten. That is why getAmountCommentCount goes with it and says how many comments contributed. A caller can compare it with the size of the list and word its label accordingly. I prefer that to a small result class holding both numbers, which would be heavy for a bean whose other members are simple getters.

That count must not be confused with commentCount, which is stored apart from the list and need not equal its size. The new methods look only at the comments actually held, so if the server reports forty comments and sends ten, the sum covers ten. The comment above commentCount should say so. Nothing is cached: the activity gathers comments with addAll, and since getComments returns the bean's own list, a stored sum could go stale when a caller extends it. Recomputing is a short loop over a list meant for a screen.

Take three comments with the amounts "1200.50", "300" and "". Today a caller gets those three strings and nothing more; joining the first two with a plus sign yields "1200.50300", and parsing the third without care throws. With the new methods the single values are 1200.50, 300 and null, the sum is 1500.50 and the contributing count is 2. If the only comment has the amount "abc", its value is null, the sum is null and the count is 0. If its amount is "0", the sum is 0 and the count is 1, which is exactly the distinction I am after.

Two comments become untrue and need mending. The header says every class has only private fields and getters, which no longer covers methods that compute something. The remark above commentScore should point to the numeric reading instead of telling callers to parse. No instance field is introduced, so what Gson reads into the beans stays the same, and the adapter, which takes a list of CommentsBean, is not affected because no existing signature changes.

Tests can build the beans from small JSON strings, as the activity does, since there are no setters. They should pin down a normal amount, one with surrounding spaces, a missing one, a blank one, one with a comma and a literal zero. For the sum they should cover a missing list, an empty list, a list with a null entry, a mixed list with its contributing count, and a list extended through getComments between two calls. One more check should confirm that getTotalAmount still returns the text exactly as received, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds a company's main-page data as one RsBean under rs. That RsBean carries profile fields, a
  * list of comments and a list of evaluation tags, and each list entry is its own nested bean.
- * Every class here has only private fields and getters, so a caller reads from the top down,
- * calling getRs first and then the lists. Each step needs a null check, because references that
- * were never filled stay null.
+ * Every class here has only private fields, getters for them and a few methods that work out
+ * amounts from them without changing anything, so a caller reads from the top down, calling
+ * getRs first and then the lists. Each step needs a null check, because references that were
+ * never filled stay null, and an amount that cannot be worked out is null as well.
  */
 package com.fenronia.sjt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyMainPage_Bean {
@@ -25,7 +27,8 @@
         private String area;
         /**
          * commentCount is stored apart from comments, so nothing makes it equal comments.size();
-         * an unfilled count reads as 0.
+         * an unfilled count reads as 0. getCommentsAmountSum and getAmountCommentCount look only
+         * at the comments actually held and ignore this count.
          */
         private int commentCount;
         private List<CommentsBean> comments;
@@ -50,6 +53,43 @@
          */
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Adds up the amounts of the comments held here. Comments without a readable amount are
+         * left out; getAmountCommentCount tells how many were added up. Returns null when no
+         * comment has a readable amount, so that an unknown sum is not taken for zero. The list
+         * is read anew on each call, so comments a caller has added to it are included.
+         */
+        public BigDecimal getCommentsAmountSum() {
+            if (comments == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (CommentsBean comment : comments) {
+                BigDecimal amount = comment == null ? null : comment.getTotalAmountValue();
+                if (amount != null) {
+                    sum = sum == null ? amount : sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the comments held here that have a readable amount, which are the ones that
+         * getCommentsAmountSum adds up. A result below the size of the list means that the sum
+         * is only a partial one.
+         */
+        public int getAmountCommentCount() {
+            int count = 0;
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    if (comment != null && comment.getTotalAmountValue() != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public String getCompanyName() {
@@ -80,8 +120,9 @@
 
             private String commentMsg;
             /**
-             * commentScore is an int but totalAmount below is a String, so a caller doing
-             * arithmetic on the amount must parse it first.
+             * commentScore is an int but totalAmount below is a String, kept exactly as it was
+             * received. A caller doing arithmetic on the amount should use getTotalAmountValue,
+             * which reads it as a number.
              */
             private int commentScore;
             private String commentTime;
@@ -117,6 +158,23 @@
             public String getTotalAmount() {
                 return totalAmount;
             }
+
+            /**
+             * Returns totalAmount as an exact number, or null when it is unfilled, blank or not
+             * a number that BigDecimal can read. Spaces around the number are ignored, but text
+             * with a currency sign or grouping commas counts as unreadable. Zero is returned
+             * only when the text itself says zero.
+             */
+            public BigDecimal getTotalAmountValue() {
+                if (totalAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class EvaluateTagsBean {
